A day-of-week criterion can only say whether today matches. Code that schedules or describes rules also needs to know how many days remain until the criterion next matches, without each caller stepping a calendar forward by hand. An empty set should report that it never matches.

Today `matches` reads `DAY_OF_WEEK` from the context's `GregorianCalendar`, maps it through `DayOfWeek.Companion.fromCalendarDay` and checks membership in `daysOfWeek`. That answers only the question "does today match?". Anything that wants the next matching day has to ask repeatedly. It would have to move a calendar forward one day at a time, and the only calendar at hand is the one inside the `RuleContext`. Changing that calendar would affect every other criterion evaluated against the same context.

I will add a public method that takes the context and returns the offset in days, from 0 to 6, to the nearest day contained in the set. Today counts as 0. It returns -1 when the set is empty. I compute the candidate calendar day arithmetically as `(current - 1 + offset) % 7 + 1`, which always stays in the range 1 to 7. I prefer this to cloning the calendar and calling `add`, because it never touches the context's calendar and needs no extra object. Because the value always lies in 1 to 7, `fromCalendarDay` finds a constant for it, just as the existing comment in `matches` relies on. I also extend the class Javadoc to mention the new ability. `matches` and `matchesIsoDayOfWeek` stay as they are, and callers such as the codec and the describer are unaffected.

Edge cases a test should pin down: a context whose day is in the set gives 0, so the result is 0 exactly when `matches` is true. An empty set gives -1 after all seven offsets fail. A set containing only the day before today gives 6. Wrap-around across Saturday to Sunday must work.

Example: with the calendar on a Friday (calendar day 6) and a set holding only Monday (calendar day 2), the loop checks days 6, 7, 1 and 2 and returns 3. `matches` returns false for the same input, as it does now. With the set holding Friday and Monday, the new method returns 0 and `matches` returns true.

@@ -6,7 +6,8 @@
 
 /**
  * A criterion for day-of-week filtering.<br/><br/> The criterion is represented by a set of {@link
- * DayOfWeek} enumeration.
+ * DayOfWeek} enumeration. Besides testing the current day, it can tell how many days remain until
+ * it next matches.
  */
 public final class DayOfWeekCriterion extends Criterion {
     /**
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Returns the number of days from the context's date until the nearest day on which this criterion
+     * matches, counting the context's own day as 0. The context's calendar is not modified.
+     *
+     * @param context the context which contains a calendar set to the day to start searching from
+     * @return a value from 0 to 6, or -1 if the set of days of week is empty
+     * @throws NullPointerException if {@code context} is {@code null}
+     */
+    public int daysUntilNextMatch(RuleContext context) {
+        int currentCalendarDay = context.getCalendar().get(GregorianCalendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            // Wraps Saturday (7) around to Sunday (1), so the value always stays from 1 to 7.
+            int calendarDay = (currentCalendarDay - 1 + offset) % 7 + 1;
+            if (daysOfWeek.contains(DayOfWeek.Companion.fromCalendarDay(calendarDay))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tests whether this criterion contains the day of week whose calendar constant equals the ISO day-of-week
      * number (Monday = 1 ... Sunday = 7) of the context's date.
      *
